A screen that holds the location listener can only ask whether a callback arrived, and the answer is yes even when the location attempt failed. It therefore cannot tell a stored position from a failed attempt, and it has to keep asking because nothing informs it.

Let a screen find out whether this listener has really stored coordinates, and let it optionally be told the outcome of each callback: the position that was stored, or the location type when nothing was stored. Existing screens, the current arrival check and the values kept in the shared data context must behave as before.

The listener does two useful things when a location callback arrives: it writes coordinates into DataContext when the type is a network or GPS fix, and it logs a diagnostic text. What it gives back to its owner is much thinner. The only question an owner can ask is isGetLocation, and the comment on the field behind it says plainly that it is set on every callback, failed ones included, so it shows arrival and nothing more.

That is the root of the problem. The decision that matters, whether this callback stored anything, is made in the condition on the two location types and then thrown away. A screen that wants to know has to look at DataContext, but a value there does not settle it either, because coordinates stored earlier stay in place when a later attempt fails. Nor can a screen learn why it has no position, since the type goes only into the log text.

Two inputs show the gap. Take a network fix at latitude 31.23 and longitude 121.47 on a fresh listener. Today DataContext receives 31.23 and 121.47, the check strings become "31.23" and "121.47", and isGetLocation returns true. Now take a fresh listener whose first callback has the type BDLocation.TypeServerError. The condition is false, DataContext is untouched, and isGetLocation again returns true. The two cases are opposite in effect and identical to the owner.

The simplest idea is to make isGetLocation true only after a real fix, but I reject it. Seven screens create this listener with its no-argument constructor, and some of them probably use that method to decide that waiting is over. If it stayed false after a failure, such a screen could wait for a fix that never comes. Its meaning is also documented where it is defined, so I leave it alone and add a second question next to it, hasCoordinates, which becomes true once this instance has written coordinates to DataContext.

I make that new flag sticky on purpose. A failure after a good fix does not wipe DataContext, so a flag that fell back to false would claim there are no coordinates while usable ones are still there. The flag belongs to the instance, not to DataContext: a new listener on another screen starts at false even if an earlier screen stored a position. That is the honest reading of "this listener has stored coordinates", and I say so in the method comment.

A flag alone still forces the owner to poll, so I also add an optional result listener with two methods. onLocationStored carries the latitude and longitude, and onLocationNotStored carries the location type. I pass the raw type instead of a ready-made sentence because the text built here is diagnostic and meant for the log; a screen should choose its own wording for the user. With the server error above, hasCoordinates returns false and the result listener receives onLocationNotStored with BDLocation.TypeServerError. With the network fix, hasCoordinates returns true and onLocationStored receives 31.23 and 121.47.

Offline results need care with naming. They are not errors, yet they do not satisfy the condition, so their coordinates never reach DataContext. Calling the second method "failed" would be wrong for them, and reporting them as stored would be worse. "Not stored" is exactly true for offline results and for errors alike, and the type lets an owner separate them if it cares. Whether offline positions should be stored at all is a different decision, and I do not touch it.

The outcome is computed once, as a local boolean that guards the DataContext writes and is then passed to the notification, so the two cannot drift apart. The notification runs last in onReceiveLocation. By then the coordinates and the flag are set, so an owner that reads DataContext inside its own method sees the values of this callback, and the log lines have already been written even if the owner's code throws. The comment above the condition says other results are "just logged", which stops being accurate, so it has to be reworded too.

Registration is through a setter, which keeps the implicit no-argument constructor and therefore every existing creation of the listener. With nobody registered, the notification returns at once. Passing null stops the reports, which matters because a screen that registers itself is otherwise held by this object. Results that came before registration are not replayed; hasCoordinates covers that case. The owner is called on whatever thread delivers the location callback. That is probably the main thread, but it still has to be checked before a screen updates its views there or clears the registration from elsewhere.

A test should pin down the pairs that differ. A network fix and a GPS fix each make hasCoordinates true and report the two numbers; an offline result and a server error on a fresh instance leave it false and report their own type, while isGetLocation is true in all four cases. A fix followed by an error should keep hasCoordinates true and still report the error. Finally, a callback with no result listener registered, or with one set back to null, should complete normally.

@@ -3,6 +3,7 @@
  * it stores the latitude and longitude in the DataContext singleton, both as doubles and as
  * strings. Every callback is also turned into a multi-line diagnostic text, with extra fields or a
  * result description chosen by the location type. That text is logged twice, under two tags.
+ * Finally an optional result listener is told whether the callback stored coordinates.
  */
 package com.ms.smart.listener;
 
@@ -23,6 +24,15 @@
 	 * arrived, not that coordinates were stored.
 	 */
 	private boolean mGetLoacation;
+	/**
+	 * Set once a callback has stored coordinates. A later failure does not clear it, because the
+	 * stored coordinates stay in place too.
+	 */
+	private boolean mHasCoordinates;
+	/**
+	 * Null while nobody wants to be told the outcome.
+	 */
+	private OnLocationResultListener mResultListener;
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -36,14 +46,17 @@
 		sb.append(location.getLatitude());
 		// x holds the latitude first and is reused for the longitude inside the branch below.
 		double x = location.getLatitude();
-		// Only these two types update DataContext; offline and error results are just logged, so
+		// Only these two types update DataContext; offline and error results leave it alone, so
 		// coordinates stored earlier stay in place.
-		if (location.getLocType() ==BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation){
+		boolean hasFix = location.getLocType() == BDLocation.TypeNetWorkLocation
+				|| location.getLocType() == BDLocation.TypeGpsLocation;
+		if (hasFix) {
 			DataContext.getInstance().setLatitude(x);
 			DataContext.getInstance().setCheckX("" + location.getLatitude());
 			x = location.getLongitude();
 			DataContext.getInstance().setLongitude(x);
 			DataContext.getInstance().setCheckY("" + location.getLongitude());
+			mHasCoordinates = true;
 			Log.d(TAG,"省："+location.getProvince()+"，市：+"+location.getCity());
 		}
 		sb.append("\nlontitude : ");
@@ -85,6 +98,8 @@
 		sb.append("\nlocationdescribe : ");
 		Logger.v("BaiduLocationApiDem",sb.toString());
 		Logger.v(TAG,sb.toString());
+		// Last, so that the result listener already finds this callback's values in DataContext.
+		notifyResult(location, hasFix);
 	}
 
 	/**
@@ -93,4 +108,47 @@
 	public boolean isGetLocation() {
 		return mGetLoacation;
 	}
+
+	/**
+	 * True once this instance has stored coordinates in DataContext, unlike isGetLocation, which is
+	 * also true after a failed callback.
+	 */
+	public boolean hasCoordinates() {
+		return mHasCoordinates;
+	}
+
+	/**
+	 * Results that arrived before this call are not repeated; check hasCoordinates for those. Pass
+	 * null to stop being told, for instance when the screen goes away.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyResult(BDLocation location, boolean hasFix) {
+		if (mResultListener == null) {
+			return;
+		}
+		if (hasFix) {
+			mResultListener.onLocationStored(location.getLatitude(), location.getLongitude());
+		} else {
+			mResultListener.onLocationNotStored(location.getLocType());
+		}
+	}
+
+	/**
+	 * Told the outcome of every location callback, on the thread that delivers the callback.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * A network or GPS fix arrived and its coordinates are now in DataContext.
+		 */
+		void onLocationStored(double latitude, double longitude);
+
+		/**
+		 * DataContext was left as it was. This covers offline results as well as errors; locType is
+		 * the value of BDLocation.getLocType().
+		 */
+		void onLocationNotStored(int locType);
+	}
 }
